The blood-sugar and heart-rate charts on the health analysis screen show only the individual readings, so it is hard to tell whether the latest one is high or low for this user. Show the average of the charted readings in both charts whenever there are at least two.

Each of these two branches puts a single series into its chart: `data.addDataSet(set1)` is followed directly by `setData(data)`. The user sees a line going up and down but nothing to compare a point against. The readings needed for an average are already held in `bgRecords` and `hrRecords`, so this only takes a second series in each chart.

I prefer the user's own average to a fixed normal range. A range would put medical thresholds into the screen, and those depend on the person and, for blood sugar, on when the reading was taken. The average goes in as an ordinary `LineDataSet`, like the readings. I give it only two points, one at each end of the x range, because a point for every reading would probably repeat the same marker and number all along the line. The labels 平均血糖 and 平均心率 and a second colour keep it apart from the readings. I leave blood pressure alone, since two more lines beside systolic and diastolic would crowd that chart.

With blood-sugar readings 5.0, 6.0 and 7.0, the chart today gets one series at x 0, 1 and 2. It will also get a flat line from (0, 6.0) to (2, 6.0). Heart rates 60 and 80 add a line at 70 from x 0 to x 1. With a single reading both ends would fall on x 0, on top of the reading itself, so the average is skipped and the chart gets the same single series as now. The average never lies outside the lowest and highest reading, so it should not stretch the vertical scale.

The record lists are only read, which matters because `HealthAnalyzeClickListener` is handed this activity and probably uses them. The no-data branches stay as they are. A test should pin down one, two and several readings: the number of series, the two end positions and the average value.

@@ -143,6 +143,17 @@
             set1.setColor(Color.parseColor("#11A2FF"))
             val  data: ChartData = LineData()
             data.addDataSet(set1)
+            // A flat line from the first to the last x marks the average of the charted readings.
+            // It needs two distinct ends, so a single reading is drawn without it.
+            if (bgRecords.size > 1) {
+                val average = bgRecords.map { it.value!!.toFloat() }.average().toFloat()
+                val averageValues = ArrayList<Entry>()
+                averageValues.add(Entry(0f, average))
+                averageValues.add(Entry((bgRecords.size - 1).toFloat(), average))
+                val set2 = LineDataSet("平均血糖", averageValues)
+                set2.setColor(Color.parseColor("#88A2FF"))
+                data.addDataSet(set2)
+            }
             binding.lineChartBg.setData(data)
         }else{
             binding.lineChartBg.setNoDataText("没有获取到血糖数据哦~")
@@ -176,6 +187,16 @@
             set1.setColor(Color.parseColor("#11A2FF"))
             val  data: ChartData = LineData()
             data.addDataSet(set1)
+            // The average is drawn the same way as for blood sugar.
+            if (hrRecords.size > 1) {
+                val average = hrRecords.map { it.value!!.toFloat() }.average().toFloat()
+                val averageValues = ArrayList<Entry>()
+                averageValues.add(Entry(0f, average))
+                averageValues.add(Entry((hrRecords.size - 1).toFloat(), average))
+                val set2 = LineDataSet("平均心率", averageValues)
+                set2.setColor(Color.parseColor("#88A2FF"))
+                data.addDataSet(set2)
+            }
             binding.lineChartHr.setData(data)
         }else{
             binding.lineChartHr.setNoDataText("没有获取到心率数据哦~")
